When someone refuses the storage permissions on the splash screen, the app shows a short "Premission not granted" toast and closes. It offers no explanation and no second chance. Once "don't ask again" has been ticked, the app can never be opened again without the user finding the system settings on their own. The same happens when the permission request is interrupted. Instead, a refusal should explain why access is needed and offer to ask again. After a permanent refusal, it should offer to open the app's settings page and carry on when the user returns with access granted. Leaving the app must stay possible.

Today the splash screen builds its delayed Runnable in onCreate and then calls checkPermision. That method returns true only below Android M or when both storage permissions are already held. Otherwise it fires a request and returns false. The request ends in onRequestPermissionsResult, which has exactly two outcomes. If grantResults is non-empty and both index 0 and index 1 are granted, it calls callHandler. Anything else shows a toast and calls finish. So a denied request is a dead end. The activity closes, and the only way forward is to launch the app again.

That dead end gets worse with "don't ask again". After that choice, the system answers every later requestPermissions call at once with a denial and shows no dialog. The splash screen flashes, shows the toast and closes, every time. Nothing in the app tells the user that access has to be granted from the system settings page. The cancelled case is handled just as harshly. When the request is interrupted, grantResults arrives empty, fails the length check and closes the app, even though the user never actually said no.

The condition itself is also brittle. It checks grantResults.length > 0 and then reads index 1. A one-element array would pass the first test and then fail on the second read. The platform does return one entry per requested permission, so this probably never happens in practice. Still, checking "every returned result is granted" over the whole array says what is meant and removes the fixed indices. I will express it as a small helper that returns false for an empty array and true only when every entry equals PERMISSION_GRANTED.

For the refusal paths I want the usual Android pattern, split on ActivityCompat.shouldShowRequestPermissionRationale for either permission. If the system still allows an explanation, or the result array is empty because the request was interrupted, the app shows a dialog explaining the need. Its "Try again" button calls checkPermision once more, which either sees both permissions now held and posts the Runnable, or sends a fresh request. If neither permission may be explained after a denial, the request was refused permanently. In that case the dialog's positive button opens the app's system details page, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from getPackageName. Both dialogs keep an "Exit" button that does exactly what the old else branch did: the same "Premission not granted" toast and finish. That way a user who really wants to leave is not trapped.

Coming back from the settings page needs a hook. The activity stays alive in the background, so onRequestPermissionsResult will not fire again. I add onResume next to the existing empty onPause. It acts only when a flag says the user was sent to the settings page. In that case it clears the flag and re-checks. If both permissions are now held, it calls callHandler. If not, it shows the settings dialog again. This re-check must not send a new request. A permanently denied request would just bounce back as another denial. So I pull the pure check out into a method that asks nothing and returns true below M or when both checkSelfPermission calls report PERMISSION_GRANTED. checkPermision then becomes "if that is true return true, otherwise request and return false". That is the same contract its Javadoc describes. On API 23 with read held and write missing it still requests both and returns false.

The flag matters because onResume also runs in situations that have nothing to do with settings. It runs on the first start right after onCreate. On many platform versions it also runs when the system permission dialog closes, since that dialog pauses the activity. Without the flag, onResume would post the Runnable a second time right after onCreate, or race with onRequestPermissionsResult. With the flag false in those cases, onResume does nothing and the existing flow is untouched.

Double posting is still worth guarding inside callHandler itself. There are now several routes that can reach it: onCreate, the result callback, the retry button and onResume. If any two of them ever fire in one lifetime, the Runnable would start the next screen twice. Calling handler.removeCallbacks(runnable) before postDelayed(runnable, 3000) makes callHandler safe to call more than once. It costs nothing when nothing is pending, and the 3000 ms delay stays as it is.

The dialogs use the appcompat AlertDialog. The activity is already an AppCompatActivity from the support library, so the dialog matches the theme and needs no new dependency. I make the dialogs non-cancelable. The outside tap and back key then cannot leave the splash screen sitting with no dialog, no pending Runnable and no way forward. Exit stays the explicit way out. The current dialog is kept in a field. onRequestPermissionsResult dismisses any dialog still showing before it decides what to show next, and onDestroy dismisses it too. This avoids a leaked window when the activity goes away while a dialog is up, for example on rotation. The texts are plain string literals, just like the existing toast text, because the file takes no strings from resources.

An alternative the code suggests is to re-request right away in onRequestPermissionsResult on denial, with no dialog. That would loop instantly after "don't ask again" and would nag after an ordinary denial without saying why. Another is to keep closing the app but improve the toast wording. That leaves the permanent-denial case unrecoverable from inside the app, which is the real gap.

Two inputs show the difference. Take grantResults of {GRANTED, DENIED}, with the system still willing to show a rationale for write. Today the condition fails on index 1, the toast appears and the activity finishes. Afterwards the retry dialog appears and the activity stays open. If "Try again" is tapped and the user grants both, callHandler posts the Runnable and the next screen opens after 3000 ms as before. Take an empty grantResults instead. Today it fails the length check and closes. Afterwards it shows the retry dialog, because an interrupted request is not a refusal. In the permanent case, say {DENIED, DENIED} with no rationale allowed, the settings dialog appears. After the user grants access there and returns, onResume sees the flag, finds both permissions held and posts the Runnable.

Callers keep everything they rely on. The public static activity is still set in onCreate. MY_PERMISSION_REQUEST_STORAGE keeps the value 201. The main and passcode screens still finish the splash through that static reference. onBackPressed still removes the callback and exits. What does change on purpose is the denial outcome. A test that feeds a denial into onRequestPermissionsResult should no longer expect isFinishing to be true. It should expect a dialog to be showing, since under Robolectric no rationale is normally reported, so this is the settings variant. A test for the grant case should still see the Runnable posted. New tests should pin down four things. An empty result shows the retry dialog. Exit finishes the activity with the same toast. A second callHandler call leaves a single pending Runnable. onResume with the settings flag set and permissions granted posts the Runnable, while onResume on a fresh start posts nothing extra.

The comments need to follow the behaviour. The file header says callHandler is reached directly or after both permissions are granted in onRequestPermissionsResult, and it needs the settings-return path added. The onCreate note about when the Runnable is posted has the same gap. The comment in onRequestPermissionsResult that says any other outcome closes the splash screen becomes false and has to describe the two dialogs instead. The comment on callHandler should mention that a pending post is replaced rather than duplicated.

@@ -1,22 +1,28 @@
 /*
  * Splash screen that, once storage permissions are settled, waits three seconds and then opens
  * either the main screen or the passcode screen in unlock mode. onCreate builds the delayed
- * Runnable. callHandler posts it, either directly when checkPermision has nothing to ask for or
- * from onRequestPermissionsResult after both permissions are granted.
+ * Runnable. callHandler posts it, either directly when checkPermision has nothing to ask for, from
+ * onRequestPermissionsResult after both permissions are granted, or from onResume when the user
+ * comes back from the system settings page with both permissions granted. A refusal shows a dialog
+ * that asks again or opens the settings page; only its Exit button closes the splash screen.
  */
 package key.secretdiary_tagebuch.sceretdairywithpasscode.main.view;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,10 +42,37 @@
      */
     public static Activity activity;
     Runnable runnable;
+    /**
+     * Set when the user is sent to the app's system settings page to grant storage access, so that
+     * onResume checks the permissions again on the way back.
+     */
+    boolean awaitingSettingsReturn = false;
+    AlertDialog permissionDialog;
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings page: go on if both storage permissions are now
+        // held, otherwise offer the settings page again.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasStoragePermissions()) {
+                callHandler();
+            } else {
+                showSettingsDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -87,7 +120,7 @@
             }
         };
         // When a permission request is needed, nothing is posted here; onRequestPermissionsResult
-        // posts the Runnable later if both permissions are granted.
+        // or onResume posts the Runnable later once both permissions are granted.
         if (checkPermision()) {
             callHandler();
         }
@@ -99,8 +132,21 @@
     public static final int MY_PERMISSION_REQUEST_STORAGE = 201;
 
     public void callHandler() {
-        // Posts the Runnable to run after 3000 ms on the handler created in onCreate.
+        // Posts the Runnable to run after 3000 ms on the handler created in onCreate. A post that
+        // is still pending is replaced, so calling this twice never opens the next screen twice.
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 3000);
+    }
+
+    /**
+     * Returns true below Android M or when both storage permissions are held. Never requests.
+     */
+    boolean hasStoragePermissions() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED);
     }
 
     /**
@@ -109,49 +155,108 @@
      * write missing, a request is made and the method returns false.
      */
     boolean checkPermision() {
-        boolean permisson = false;
-        boolean writepermission = ContextCompat.checkSelfPermission(
-                this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED;
-        boolean readpermission = ContextCompat.checkSelfPermission(
-                this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED;
-
-        // writepermission and readpermission are true when the permission is missing, not when it
-        // is held.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (writepermission || readpermission)) {
-            ActivityCompat.requestPermissions(
-                    this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                    MY_PERMISSION_REQUEST_STORAGE
-            );
-        } else {
-            permisson = true;
-        }
-
-        return permisson;
+        if (hasStoragePermissions()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(
+                this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                MY_PERMISSION_REQUEST_STORAGE
+        );
+        return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // Proceeds only when both results are granted: write at index 0 and read at index 1,
-            // the order in which they were requested. Any other outcome shows a toast and closes
-            // the splash screen.
+            // Proceeds only when every requested permission is granted. An interrupted request
+            // (empty results) or a denial the system still lets us explain offers to ask again; a
+            // denial with "don't ask again" offers the app's settings page. Exit in either dialog
+            // shows a toast and closes the splash screen.
             case MY_PERMISSION_REQUEST_STORAGE:
-
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                        grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                dismissPermissionDialog();
+                if (allGranted(grantResults)) {
                     callHandler();
+                } else if (grantResults.length == 0 || shouldExplainStorage()) {
+                    showRetryDialog();
                 } else {
-                    Toast.makeText(this, "Premission not granted", Toast.LENGTH_SHORT).show();
-                    // finish closes only this activity, unlike onBackPressed, which also calls
-                    // System.exit.
-                    finish();
+                    showSettingsDialog();
                 }
                 return;
         }
     }
+
+    boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    boolean shouldExplainStorage() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    void showRetryDialog() {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("This app needs access to storage to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (checkPermision()) {
+                            callHandler();
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitWithoutPermission();
+                    }
+                })
+                .show();
+    }
+
+    void showSettingsDialog() {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Storage access was turned off. Please allow it in the app settings to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingSettingsReturn = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitWithoutPermission();
+                    }
+                })
+                .show();
+    }
+
+    void exitWithoutPermission() {
+        Toast.makeText(this, "Premission not granted", Toast.LENGTH_SHORT).show();
+        // finish closes only this activity, unlike onBackPressed, which also calls System.exit.
+        finish();
+    }
+
+    void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
 }
